Each location factory in Location assembles the data primitives and the combined diag com primitives by hand, although both follow entirely from the jobs, diag services and control primitives it already has. The three ECU-bound factories also repeat the same five default control primitives. The private constructor accepts all of these lists separately, so a slip in one factory would yield a location whose lists disagree. Please have these lists put together in one place, so that they always match their sources. Contents, order and the public factory signatures must stay as they are for every kind of location.

A location carries several overlapping views of the same content. The jobs and the diag services are the base material, the data primitives are those two joined, and the diag com primitives are the control primitives followed by the data primitives. Today each factory builds all of these itself and passes them on as separate arguments. The constructor stores what it gets, so nothing ties the joined lists to the parts they are supposed to be made from.

The cause is that the constructor takes derived values as if they were independent. It has parameters for the diag com primitives and the data primitives next to parameters for the control primitives, the jobs and the diag services. A factory that forgot to add the jobs to the data primitives, or that swapped the order, would still compile and still pass the null check on the diag com primitives. The resulting location would report jobs in one collection and lack them in another.

The repetition makes such a slip more likely. The base variant, variant and functional group factories contain the same five additions to a control primitive list of capacity five, then the same joins. Anyone who wants to change the default set has to make the same change three times, and nothing in the code signals that one of them was missed. The multiple-ECU factory has its own shorter form of the joins, which is a fourth copy of the rule that control primitives come before data primitives.

I want the constructor to own the derivation. It receives the control primitives, the jobs and the diag services, and builds the data primitives and then the combined list from them. That removes two parameters and makes it impossible for a factory to hand over a mismatching pair. This is the natural spot because every factory already ends there, including the one for multiple-ECU jobs, so a single rule covers all four kinds of location.

The default control primitives are a different matter, because they are not derived from anything else the constructor holds. The three ECU-bound kinds want start, stop, the protocol parameter set and the two no-op identification entries, while the multiple-ECU location wants only start and stop. So I put the five-entry set into a small private static helper that takes the protocol parameter set, and let the constructor keep accepting whichever control list the factory chose. Moving that choice into the constructor would mean branching on the type code there, which I find worse than one extra argument.

I also considered one shared method that does the whole tail of the three similar factories, from the jobs down to the constructor call. It would shorten them further, but it would leave the multiple-ECU factory with its own copy of the joins, and the constructor would still accept lists that disagree. The weak point is the constructor's contract, so that is where I prefer to act. The diag services stay in the factories, because whether the hex service is appended is a decision about the kind of location.

Take a base variant with 3 single-ECU jobs and 12 context services. Under the present lines the factory builds 5 control primitives and 13 diag services, the last one being the hex service. It then creates data primitives with a capacity of 16, filled with the 3 jobs and the 13 services, and a combined list of 21. Under the new lines the factory stops after the 5 and the 13, and the constructor computes 3 + 13 = 16 and 5 + 16 = 21, adding the parts in the same order. The hex service therefore remains the last entry in both lists.

Now take the multiple-ECU location with 4 jobs. The present factory creates data primitives of capacity 4 from the jobs alone and a combined list of 2 + 4 = 6. The new constructor computes 4 + 0 = 4, because the diag services of this location are created with capacity 0 and nothing is put into them. It then adds the jobs, adds the empty diag services, and joins the result behind the two control primitives, so the combined size is again 6.

The one new step there is calling addItems with an empty collection. I expect that to do nothing, since the same method most likely already meets an empty job list whenever a context defines no single-ECU jobs. It is still worth confirming in a test, because it is the only operation on this path that does not happen today. I prefer this over a special case for an empty service list, since a condition would only hide the simple rule that data primitives are jobs plus diag services.

The parameter types need some care. The constructor currently declares the jobs and diag services through the interfaces MCDDbJobs and MCDDbDiagServices, while the factories call size() and addItems with the concrete Jobs and DiagServices. To make exactly the same calls inside the constructor, I narrow those two parameters to the concrete classes. All four factories already hold variables of those types, and since the constructor is private, the narrowing reaches no one else. The fields can keep their interface types, so the stored views stay declared as they are.

Timing shifts slightly as well. The joined lists are now created after the superclass constructor and the argument checks, rather than before them. If one of the additions threw an MCDException, it would still leave the factory as an MCDException, because the constructor declares it just as the factories do. The null check on the diag com primitives loses its subject and goes away, while the check on the control primitives stays, and it now guards the list that the join reads.

The joins have to be finished before the new location is handed to anyone. I put them directly after the other field assignments and ahead of the trace message, so both fields are set before the constructor goes any further. A DataPrimitiveProxy rejects a second location, so each proxy must still be given its location only once per construction. The derived data primitives hold the same elements, each as often as before, and I add no second pass over them, so that holds.

The combined list must also remain a collection of its own, not a view on the control primitives. An existing comment says that updateVariantIdentification can replace the no-op identification entries by short name, and that probably touches both lists separately. Building a fresh DiagComPrimitives and copying the control primitives into it keeps that separation exactly as it is now. The helper likewise returns a new ControlPrimitives on every call, so two locations never share one list that a later replacement could alter for both. The descriptions at the top of the class and beside the multiple-ECU jobs have to be reworded, because they place the joins in the factories.

A test should create each of the four kinds and compare the lists by position, not just by size: control primitives first, then jobs, then diag services. For the three ECU-bound kinds it should pin the five defaults in their order, with the supplied parameter set in third place, and the hex service at the end of the combined list. For the multiple-ECU kind it should pin the 2 + 4 = 6 case and the absence of any service. One further case should replace the variant identification on one location and confirm that a second location still has its no-op entries.

@@ -2,10 +2,10 @@
  * Builds and holds the database view of one diagnostic location behind the MCDDbLocation
  * interface. A location is an ECU base variant, an ECU variant, a functional group, or the special
  * multiple-ECU job location, which has no ECU. Each of the four static factories takes jobs and
- * services from a LocationContext and builds several collections: control primitives, diag
- * services (context services plus the hex service), data primitives (jobs, then diag services),
- * and the combined diag com primitives. The factories then hand everything to the private
- * constructor, which validates the arguments and gives functional classes and data primitive
+ * services from a LocationContext and chooses the control primitives and the diag services
+ * (context services plus the hex service). The factories then hand everything to the private
+ * constructor, which validates the arguments, derives the data primitives (jobs, then diag
+ * services) and the combined diag com primitives, and gives functional classes and data primitive
  * proxies a reference back to the new location. Afterwards, updateVariantIdentification swaps
  * variant identification primitives into two of the lists, and addFlashInfo adds flash data to
  * variant locations only. Some getters return the stored collections, others build filtered
@@ -114,34 +114,13 @@
     Jobs lJobs = new Jobs(pLocationContext.getDbSingleEcuJobs().values());
     Services lDbServices = new Services (pLocationContext.getDbServices().values());
 
-    // control primitives
-    ControlPrimitives lControlPrimitives = new ControlPrimitives(5);
-    // Exactly five items go in, matching the capacity of 5: no-op start and stop, the protocol
-    // parameter set itself, and the default no-op identification entries that
-    // updateVariantIdentification can later replace by short name.
-    lControlPrimitives.addItem(StartCommunication.NO_START);
-    lControlPrimitives.addItem(StopCommunication.NO_STOP);
-    lControlPrimitives.addItem(pDbProtocolParameterSet);
-    lControlPrimitives.addItem(VariantIdentification.DEFAULT_NOOP);
-    lControlPrimitives.addItem(VariantIdentificationAndSelection.DEFAULT_NOOP);
+    ControlPrimitives lControlPrimitives = createControlPrimitives(pDbProtocolParameterSet);
 
     // The capacity is the service count plus one for the hex service appended after them, so 12
     // context services give a capacity of 13.
     DiagServices lServices = new DiagServices(lDbServices.size() + 1);
     lServices.addItems(lDbServices);
     lServices.addItem(HexService.HEX_SERVICE);
-
-    // Jobs come first, then diag services including the hex service; 3 jobs and 13 diag services
-    // give a capacity of 16.
-    DataPrimitives lDataPrimitives = new DataPrimitives(lJobs.size() + lServices.size());
-    lDataPrimitives.addItems(lJobs);
-    lDataPrimitives.addItems(lServices);
-
-    // Control primitives come first, then data primitives; with 5 controls and 16 data primitives
-    // the combined list holds 21.
-    DiagComPrimitives lDiagComPrimitives = new DiagComPrimitives(lControlPrimitives.size() + lDataPrimitives.size());
-    lDiagComPrimitives.addItems(lControlPrimitives);
-    lDiagComPrimitives.addItems(lDataPrimitives);
 
     // lServices (with the hex service) and lDbServices (without it) are passed separately, so
     // getDbDiagServices lists the hex service while getDbServices and the semantic lookup never
@@ -153,10 +132,8 @@
       pDbEcuBaseVariant,
       pLocationContext.getDbFunctionalClasses().values(),
       pAuthorizationMethods,
-      lDiagComPrimitives,
       lControlPrimitives,
       pDbProtocolParameterSet,
-      lDataPrimitives,
       lJobs,
       lServices,
       lDbServices,
@@ -201,25 +178,11 @@
     Jobs lJobs = new Jobs(pLocationContext.getDbSingleEcuJobs().values());
     Services lDbServices = new Services (pLocationContext.getDbServices().values());
 
-    // control primitives
-    ControlPrimitives lControlPrimitives = new ControlPrimitives(5);
-    lControlPrimitives.addItem(StartCommunication.NO_START);
-    lControlPrimitives.addItem(StopCommunication.NO_STOP);
-    lControlPrimitives.addItem(pDbProtocolParameterSet);
-    lControlPrimitives.addItem(VariantIdentification.DEFAULT_NOOP);
-    lControlPrimitives.addItem(VariantIdentificationAndSelection.DEFAULT_NOOP);
+    ControlPrimitives lControlPrimitives = createControlPrimitives(pDbProtocolParameterSet);
 
     DiagServices lServices = new DiagServices(lDbServices.size() + 1);
     lServices.addItems(lDbServices);
     lServices.addItem(HexService.HEX_SERVICE);
-
-    DataPrimitives lDataPrimitives = new DataPrimitives(lJobs.size() + lServices.size());
-    lDataPrimitives.addItems(lJobs);
-    lDataPrimitives.addItems(lServices);
-
-    DiagComPrimitives lDiagComPrimitives = new DiagComPrimitives(lControlPrimitives.size() + lDataPrimitives.size());
-    lDiagComPrimitives.addItems(lControlPrimitives);
-    lDiagComPrimitives.addItems(lDataPrimitives);
 
     Location instance = new Location(
       dbObject,
@@ -228,10 +191,8 @@
       pDbEcuVariant,
       pLocationContext.getDbFunctionalClasses().values(),
       pAuthorizationMethods,
-      lDiagComPrimitives,
       lControlPrimitives,
       pDbProtocolParameterSet,
-      lDataPrimitives,
       lJobs,
       lServices,
       lDbServices,
@@ -271,25 +232,11 @@
     Jobs lJobs = new Jobs(pLocationContext.getDbSingleEcuJobs().values());
     Services lDbServices = new Services (pLocationContext.getDbServices().values());
 
-    // control primitives
-    ControlPrimitives lControlPrimitives = new ControlPrimitives(5);
-    lControlPrimitives.addItem(StartCommunication.NO_START);
-    lControlPrimitives.addItem(StopCommunication.NO_STOP);
-    lControlPrimitives.addItem(pDbProtocolParameterSet);
-    lControlPrimitives.addItem(VariantIdentification.DEFAULT_NOOP);
-    lControlPrimitives.addItem(VariantIdentificationAndSelection.DEFAULT_NOOP);
+    ControlPrimitives lControlPrimitives = createControlPrimitives(pDbProtocolParameterSet);
 
     DiagServices lServices = new DiagServices(lDbServices.size() + 1);
     lServices.addItems(lDbServices);
     lServices.addItem(HexService.HEX_SERVICE);
-
-    DataPrimitives lDataPrimitives = new DataPrimitives(lJobs.size() + lServices.size());
-    lDataPrimitives.addItems(lJobs);
-    lDataPrimitives.addItems(lServices);
-
-    DiagComPrimitives lDiagComPrimitives = new DiagComPrimitives(lControlPrimitives.size() + lDataPrimitives.size());
-    lDiagComPrimitives.addItems(lControlPrimitives);
-    lDiagComPrimitives.addItems(lDataPrimitives);
 
     // The functional group is passed in the ECU slot, which compiles only because
     // MCDDbFunctionalGroup is assignable to MCDDbEcu, so getDbECU returns the group for this
@@ -301,10 +248,8 @@
     pDbFunctionalGroup,
     pLocationContext.getDbFunctionalClasses().values(),
     pAuthorizationMethods,
-    lDiagComPrimitives,
     lControlPrimitives,
     pDbProtocolParameterSet,
-    lDataPrimitives,
     lJobs,
     lServices,
     lDbServices,
@@ -343,14 +288,8 @@
     DiagServices lServices = new DiagServices(0);
 
     // The data primitives are just the context's multiple-ECU jobs; with 4 jobs, the combined list
-    // below holds 2 + 4 = 6 items.
+    // derived in the constructor holds 2 + 4 = 6 items.
     Jobs lMulipleEcuJobs = new Jobs(pLocationContext.getDbMultipleEcuJobs().values());
-    DataPrimitives lDataPrimitives = new DataPrimitives(lMulipleEcuJobs.size());
-    lDataPrimitives.addItems(lMulipleEcuJobs);
-
-    DiagComPrimitives lDiagComPrimitives = new DiagComPrimitives(lControlPrimitives.size() + lDataPrimitives.size());
-    lDiagComPrimitives.addItems(lControlPrimitives);
-    lDiagComPrimitives.addItems(lDataPrimitives);
 
     // A new empty list is used because no authorization methods are supplied for this location,
     // and the constructor rejects null.
@@ -365,10 +304,8 @@
     null,
     pLocationContext.getDbFunctionalClasses().values(),
     lAuthorizationMethods,
-    lDiagComPrimitives,
     lControlPrimitives,
     ProtocolParameterSet.EMPTY_COMPARAMS,
-    lDataPrimitives,
     lMulipleEcuJobs,
     lServices,
     lDbServices,
@@ -411,6 +348,24 @@
   private MCDDbDiagServices                 mDbDiagServices;
   private MCDDbServices                     mDbServices;
   private MCDDbTables                       mDbTables;
+
+  /**
+   * @param pDbProtocolParameterSet   the protocol parameter set, itself one of the control primitives
+   * @return   a new list with the default control primitives of every location that has an ECU
+   */
+  private static ControlPrimitives createControlPrimitives(MCDDbProtocolParameterSet pDbProtocolParameterSet) throws MCDException
+  {
+    // Exactly five items go in, matching the capacity of 5: no-op start and stop, the protocol
+    // parameter set itself, and the default no-op identification entries that
+    // updateVariantIdentification can later replace by short name.
+    ControlPrimitives lControlPrimitives = new ControlPrimitives(5);
+    lControlPrimitives.addItem(StartCommunication.NO_START);
+    lControlPrimitives.addItem(StopCommunication.NO_STOP);
+    lControlPrimitives.addItem(pDbProtocolParameterSet);
+    lControlPrimitives.addItem(VariantIdentification.DEFAULT_NOOP);
+    lControlPrimitives.addItem(VariantIdentificationAndSelection.DEFAULT_NOOP);
+    return lControlPrimitives;
+  }
 
   private Location(
     DbObject pDbObject,
@@ -419,12 +374,10 @@
     MCDDbEcu  pDbECU,
     Collection<FunctionalClass> pDbFunctionalClasses,
     MCDDatatypeAsciiStrings     pAuthorizationMethods,
-    DiagComPrimitives pDbDiagComPrimitives,
     ControlPrimitives pDbControlPrimitives,
     MCDDbProtocolParameterSet   pDbProtocolParameterSet,
-    MCDDbDataPrimitives         pDbDataPrimitives,
-    MCDDbJobs                   pDbJobs,
-    MCDDbDiagServices           pDbDiagServices,
+    Jobs                        pDbJobs,
+    DiagServices                pDbDiagServices,
     MCDDbServices               pDbServices,
     MCDDbTables                 pDbTables
   ) throws MCDException
@@ -436,7 +389,6 @@
     Precondition.notNull(pAccessKey, "AccessKey");
     Precondition.notNull(pDbFunctionalClasses, "DbFunctionalClasses");
     Precondition.notNull(pAuthorizationMethods, "AuthorizationMethods");
-    Precondition.notNull(pDbDiagComPrimitives, "DbDiagComPrimitives");
     Precondition.notNull(pDbControlPrimitives, "DbControlPrimitives");
     Precondition.notNull(pDbProtocolParameterSet, "DbProtocolParameterSet");
     Precondition.notNull(pDbDiagServices, "DbDiagServices");
@@ -464,14 +416,24 @@
     // The flash collections are not constructor arguments and always start as the empty sentinels.
     mDbFlashSessionClasses  = FlashSessionClasses.NO_FLASH_SESSSION_CLASSES;
     mDbFlashSessions        = FlashSessions.NO_FLASH_SESSSIONS;
-    mDbDiagComPrimitives    = pDbDiagComPrimitives;
     mDbControlPrimitives    = pDbControlPrimitives;
     mDbComParams            = pDbProtocolParameterSet;
-    mDbDataPrimitives       = pDbDataPrimitives;
     mDbJobs                 = pDbJobs;
     mDbDiagServices         = pDbDiagServices;
     mDbServices             = pDbServices;
     mDbTables               = pDbTables;
+
+    // Jobs come first, then diag services; 3 jobs and 13 diag services give a capacity of 16.
+    DataPrimitives lDataPrimitives = new DataPrimitives(pDbJobs.size() + pDbDiagServices.size());
+    lDataPrimitives.addItems(pDbJobs);
+    lDataPrimitives.addItems(pDbDiagServices);
+    mDbDataPrimitives       = lDataPrimitives;
+
+    // Control primitives come first, then data primitives; with 5 controls and 16 data primitives
+    // the combined list holds 21.
+    mDbDiagComPrimitives    = new DiagComPrimitives(pDbControlPrimitives.size() + lDataPrimitives.size());
+    mDbDiagComPrimitives.addItems(pDbControlPrimitives);
+    mDbDiagComPrimitives.addItems(lDataPrimitives);
 
     // The guard avoids building the trace string when trace logging is off.
     if(sLog.isTraceEnabled())
